When a company allows both kinds of official-car application, with a chosen car and without one, the apply button in the "no available car" dialog always opens the no-car form. Staff of such a company cannot reach the with-car form from that dialog, although their company has switched it on. When both kinds are allowed, the user should be asked which one they want and be taken to that form. Backing out of the question should leave the original dialog open. Companies with only one kind enabled, or neither, should see no difference.

The company settings arrive as two switches, and they are joined into `applyCode` with the with-car value first and the no-car value second. So a company that allows only with-car applications produces "10", one that allows only no-car applications produces "01", and one that allows both produces "11". The code therefore already carries everything needed to tell the three situations apart; nothing more has to be fetched from the server.

The loss happens in `onAffirmApply`. It tests for "01" or "11" together and sends both to `viewApplyForNoCarActivity`, while everything else goes to `viewApplyForCarActivity`. For "11" that means the with-car switch has no effect on where the button leads. The condition is not wrong as a default, since the no-car form is permitted in that case, but it makes a choice that belongs to the user and says nothing about it.

I could simply flip the default so that "11" opens the with-car form, but that only moves the gap to the other form. Putting a second apply button into `UseCarDialog` would be another route, but it means changing that dialog's builder and its `OnClick` contract, which is a lot for one combination of settings. Asking a short question only when both switches are on keeps the change next to the decision, so I add a private `showApplyWayDialog` that offers the two forms as a list.

For the question itself I use the platform `AlertDialog` with `setItems`. A list of two entries is exactly what is needed, and choosing an entry closes the list without extra code. I take the one from `android.app` and not the appcompat variant, because the latter insists on an appcompat theme, and the `Context` handed to this method is not guaranteed to have one. It does need a context that can own a window, but the use-car dialog is already being shown on that same context, so this adds no new requirement.

What happens to the use-car dialog underneath deserves some care. At present `onAffirmApply` ends with `dismissUseCarDialog()` after opening a form. If I let "11" fall through to that call, the dialog would vanish as soon as the question appears, and a user who backs out would be left with nothing. So the "11" branch returns early, and the dismissal moves into the item handler, after the selected form has been launched. Cancelling the question then leaves the use-car dialog in place, with its rental button still available. The reference kept in the static `useCarDialog` field serves this second closing point as well.

Taking values through it: with `car_apply_with_car` "1" and `car_apply_no_car` "1", the code is "11". Today a tap opens the no-car form at once and closes the dialog. Afterwards the tap shows the two choices; the first, index 0, opens the with-car form and the second opens the no-car form, and either one closes the use-car dialog. With "0" and "1" the code is "01", and the no-car form opens directly both before and after.

The other codes keep their route. "10" and "00" still reach the with-car form, and so does an empty code, because the `TextUtils.isEmpty` check and its fallback stay as they are. I compare with `TextUtils.equals` for the new branch since it runs ahead of that emptiness check and must accept a null code. The comments that describe which character means what, who closes the stored dialog and what the apply button does all need to follow the new behaviour.

A test should pin down four taps on the apply button. "11" must launch nothing by itself and leave the use-car dialog showing; each of the two items must then launch its own form and dismiss that dialog. Cancelling must launch nothing and keep it open. "01" and "10" must go straight to their forms without a question. The flow is started from many screens, among them the home fragment and the approval screen, and none of them has to pass anything new.

@@ -11,7 +11,9 @@
 package com.telneria.gwyc.sdk.utils.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,7 +67,8 @@
     private static String carServer = "carRent";
     /**
      * Latest dialog built by showApplyForUseCarDialog, kept so dismissUseCarDialog can close it
-     * from inside the dialog's own click handler; each new dialog replaces the reference.
+     * from the dialog's own click handler or once a form is picked in showApplyWayDialog; each new
+     * dialog replaces the reference.
      */
     private static UseCarDialog useCarDialog;
 
@@ -356,8 +359,9 @@
                     // "0" give isShowDialog true.
                     boolean isShowDialog = !car_apply_no_car.equals("0") || !car_apply_with_car.equals("0");
                     // Concatenates with_car first and no_car second, so the same example yields
-                    // "10"; showApplyForUseCarDialog reads the second character as the no-car
-                    // switch, assuming each value is one character.
+                    // "10"; showApplyForUseCarDialog reads the first character as the with-car
+                    // switch and the second as the no-car switch, assuming each value is one
+                    // character.
                     String applyCode = car_apply_with_car + car_apply_no_car;
                     showApplyForUseCarDialog(context, activity, isShowDialog, applyCode);
                 } else {
@@ -538,7 +542,8 @@
      */
     private static void showApplyForUseCarDialog(Context context, BaseActivity activity, boolean isShowDialog, String applyCode) {
         // The use button opens the H5 page at the mixed car URL from AccessTokenSP and leaves the
-        // dialog open; the apply button picks a form from applyCode and then dismisses the dialog.
+        // dialog open; the apply button picks a form from applyCode and then dismisses the dialog,
+        // or asks the user first when the company allows both forms.
         UseCarDialog.Builder builder = new UseCarDialog.Builder(context, new UseCarDialog.OnClick() {
             @Override
             public void onAffirmUse() {
@@ -549,11 +554,16 @@
             @Override
             public void onAffirmApply() {
                 //确定申请公车
+                // "11" means both switches are on, so the user chooses the form. This dialog stays
+                // open until a choice is made.
+                if (TextUtils.equals(applyCode, "11")) {
+                    showApplyWayDialog(context);
+                    return;
+                }
                 if (!TextUtils.isEmpty(applyCode)) {
-                    // "01" and "11" have a second character (the no-car switch) of "1", so the
-                    // no-car form opens; any other code, such as "10" or "00", opens the with-car
-                    // form, as an empty code does.
-                    if (applyCode.equals("01") || applyCode.equals("11")) {
+                    // "01" has only the no-car switch on, so the no-car form opens; any other code,
+                    // such as "10" or "00", opens the with-car form, as an empty code does.
+                    if (applyCode.equals("01")) {
                         ActivityLauncher.viewApplyForNoCarActivity(context, null);
                     } else {
                         ActivityLauncher.viewApplyForCarActivity(context, null);
@@ -567,9 +577,32 @@
         // The message and isShowDialog are handed to UseCarDialog, which decides how the flag is
         // used.
         builder.setContent("您还未有可用的车辆，马上申请公车或发起车辆租赁", isShowDialog);
-        // Stored in the static field so onAffirmApply can close it.
+        // Stored in the static field so onAffirmApply and showApplyWayDialog can close it.
         useCarDialog = builder.create();
         useCarDialog.show();
+    }
+
+    /**
+     * 选择申请公车的方式
+     */
+    private static void showApplyWayDialog(Context context) {
+        // Shown above the use-car dialog, which is closed only after a form is picked; cancelling
+        // returns the user to it.
+        String[] applyWays = {"指定车辆申请", "不指定车辆申请"};
+        new AlertDialog.Builder(context)
+                .setTitle("请选择申请方式")
+                .setItems(applyWays, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ActivityLauncher.viewApplyForCarActivity(context, null);
+                        } else {
+                            ActivityLauncher.viewApplyForNoCarActivity(context, null);
+                        }
+                        dismissUseCarDialog();
+                    }
+                })
+                .show();
     }
 
     /**
